A privilege check refuses any requested code other than 1, 2, 3, 4 and 8, even when the nearest node's records hold exactly that code. A resource with a record for code 5 therefore answers no when asked about code 5, so the recorded privilege has no effect and nothing signals why. A recorded code should satisfy a request for the same code, whatever the code is. Answers for the five codes handled today must stay as they are, including collect and share standing in for each other, and a missing or blank requested code must still be refused.

The check loops over the nearest node's records and compares each record's code with the requested one. It does this through a chain of branches, each tied to a fixed number: collect is 8, preview 2, download 1, share 4 and edit 3. Three of those branches say the same thing: the request equals a known constant, and the record equals that constant too. Only the first branch adds a rule of its own, because it lets collect and share satisfy one another.

The trouble is what happens to a code that has no branch. The request falls past every comparison, the loop ends and the method returns false. It never asks whether the record and the request are simply equal. The comment at the top of the file says the requested code is matched against that node's records, and for such a code that is not really what happens. Take a request for "5" against a single record whose code is "5": none of the four conditions holds, so the result is false. A privilege somebody has recorded is then useless, and the caller cannot tell this apart from having no record at all.

The numbering jumps from 4 to 8, so codes in between probably exist somewhere in the program. That still has to be checked, but the fix does not depend on it. PrivilegeServiceImpl hands over its operationCode and keeps the boolean it gets back, so a code without a branch just reads as a refusal there. The method signature does not need to move, and that call compiles and behaves as before for the codes already covered.

I could add one more branch per missing code. That repeats the pattern that caused the gap: each new code would need a matching line here, and forgetting it would fail silently again. I would also have to guess the meaning of numbers this class does not define. Making equality the general rule is smaller and says what the branches were already saying. The one real exception, collect and share, then stands out rather than being the first of four similar conditions.

So I want the comparison of one request with one record in a small private method, matchesCode, with the loop returning true on the first record that satisfies it. Only the collect and share values still need names, since only they take part in a special rule. They become class constants built with the same String.valueOf calls. The preview, download and edit values need no name any more, because plain equality covers them.

The edge that needs care is an absent code. Today a null request never matches, because every comparison starts from a constant, and a blank one never matches either. A bare equality test would throw on a null request, and a blank request would match a record whose code is equally blank. I therefore refuse a null or whitespace-only request before comparing anything. A null record code needs no guard, since equals returns false for it, and so do the comparisons that start from the two constants.

With the new lines, request "5" against record "5" passes the blank check, is equal, and gives true where it gave false. Request "8" against record "4" is not equal, but both sides belong to the collect and share pair, so it is true as it is now. Request "2" against record "3" is neither equal nor in the pair, so it stays false. Holding edit still does not imply preview, and I do not mean to introduce any such ranking. A request for "5" against a record "6" is refused as well.

Tests should pin the new case first: an unlisted code with an equal record is granted, and with a different record is refused. Next to that I would run every pairing of 1, 2, 3, 4 and 8 and expect true only on equality or within the pair of 4 and 8. Null and blank requests need cases against null and blank record codes, all expecting false. The choice of node is a separate matter and stays alone: only the closest node's records are considered, and an empty list still ends in false. The header and the method comment should spell out the matching rule, so the next reader does not expect a fixed set of codes.

@@ -2,7 +2,8 @@
  * Decides whether a file resource grants a requested privilege code, using only the privilege
  * records of the nearest node on its path that has any. getPrivilegeInfo groups the records by
  * resource id and walks the resource's path from its own id upward. hasPrivilegeByResourceAndCode
- * then matches the requested code against that node's records.
+ * then matches the requested code against that node's records: a record grants its own code,
+ * whatever that code is, and the collect and share codes also grant each other.
  */
 package com.almevio.km.permission.privilege.util;
 
@@ -15,32 +16,21 @@
 import java.util.Map;
 
 public class PrivilegeUtil {
+    // 收藏权限与分享权限互通，其余权限码只需相同即可
+    private static final String COLLECT_CODE = String.valueOf(8);
+    private static final String SHARE_CODE = String.valueOf(4);
+
     /**
      * Description: 找到最近的父节点权限，验证权限 <br>
+     * 该节点任意一条权限记录满足请求的权限码即通过 <br>
      */
     public static boolean hasPrivilegeByResourceAndCode(FileObject resource, List<PrivilegeInfo> privilegeInfoList, String code) throws Exception {
         // Holds only the closest node's records, so an ancestor farther up is ignored even if it
         // grants the code; the list is empty when no path element has a record, which ends in
         // false.
         List<PrivilegeInfo> privilegeInfos = getPrivilegeInfo(resource,privilegeInfoList);
-        String collectCode = String.valueOf(8);
-        String previewCode =String.valueOf(2);
-        String downloadCode =String.valueOf(1);
-        String shareCode =String.valueOf(4);
-        String editCode =String.valueOf(3);
         for(PrivilegeInfo info : privilegeInfos){
-            String infoCode=info.getCode();
-            // 如果权限为收藏权限或分享权限；则需要权限为收藏或分享
-            if((collectCode.equals(code) || shareCode.equals(code)) && (collectCode.equals(infoCode) || shareCode.equals(infoCode))) {
-                return true;
-            // 权限只能为预览权限
-            }else if(previewCode.equals(code) && previewCode.equals(infoCode)){
-                return true;
-                // 权限只能为下载权限
-            }else if(downloadCode.equals(code) && downloadCode.equals(infoCode)){
-                return true;
-                // 权限只能为编辑权限
-            }else if(editCode.equals(code) && editCode.equals(infoCode)) {
+            if(matchesCode(code, info.getCode())){
                 return true;
             }
         }
@@ -85,4 +75,20 @@
         }
         return result;
     }
+
+    /**
+     * Description: 判断一条权限记录的权限码是否满足请求的权限码 <br>
+     */
+    private static boolean matchesCode(String code, String infoCode) {
+        // 请求的权限码为空时一律不满足，即使记录的权限码同样为空
+        if(code==null || code.trim().isEmpty()){
+            return false;
+        }
+        // 权限码相同即满足
+        if(code.equals(infoCode)){
+            return true;
+        }
+        // 如果权限为收藏权限或分享权限；则需要权限为收藏或分享
+        return (COLLECT_CODE.equals(code) || SHARE_CODE.equals(code)) && (COLLECT_CODE.equals(infoCode) || SHARE_CODE.equals(infoCode));
+    }
 }
